A synced result row cannot say whether its respiratory and drinkIndex values were ever supplied. Rows built with fewer arguments report 0 for both, and so does a row that was given a real 0, so code reading the row has to guess which case it has. Let a caller ask the row, separately for each of the two, whether a value was supplied, with a supplied 0 counting as yes. Existing constructors, getters and setters must keep working as they do, and the text from toString must not change, nor should the answer end up among the row's serialized fields.

The two readings at issue are respiratory and drinkIndex. Both are plain ints, and the comment above them already admits the weak point: they are filled only by the 17-argument constructor or by setters, so a row built with fewer arguments reports 0 for them. That 0 is the Java default, not something a device sent, yet the getter hands it out in the same way as a 0 that was passed in. The ambiguity comes from storage, since an int has no room for "never given".

Callers do build rows in different ways. The activity that handles UTE measurements starts from the no-argument constructor and sets dia, sys and time on it, and the upload code copies readings straight from the getters into its own item. Any code that wants to show or send respiratory or drinkIndex from such a row probably needs to know whether there is anything to show, and the row is the only place where that knowledge exists at the moment the value is set.

The obvious alternative is to turn the two fields into Integer and let null mean "absent". That would change the getter types or force an unboxing decision into them, and a caller that today receives 0 could end up with a null. A sentinel such as -1 is no better: it changes what the getters return for rows built the short way. I prefer to leave the ints alone and record the fact beside them, in two booleans named respiratorySupplied and drinkIndexSupplied, read through hasRespiratory and hasDrinkIndex.

The booleans have to be set wherever a value comes in, which means setRespiratory, setDrinkIndex and the 17-argument constructor. Nothing else needs to touch them, because a fresh boolean is false and that is the right answer for a row nobody gave these readings to. One flag per reading, not a shared one, matters because the setters are independent: a caller may set drinkIndex and never respiratory.

Take a row from the no-argument constructor. Today getRespiratory gives 0, and after setRespiratory(0) it gives 0 again, so the two states look identical. With the flags, hasRespiratory is false in the first state and true in the second, while getRespiratory still gives 0 in both. With setRespiratory(16) the getter gives 16 and hasRespiratory is true, and hasDrinkIndex remains false until its own setter is called.

A row may also be filled without going through a setter or the long constructor, for instance by a library that writes fields by reflection. I have not checked whether any part of the program does this with the class. To be safe, each query also answers true when the int is not 0, since a non-zero value cannot be the default. What remains is a 0 written that way, which reads as not supplied; that is the same uncertainty as today, confined to that one path. I mark the flags transient so that serializers which honour the modifier do not write them out with the row. The has prefix also keeps the queries from looking like bean properties, which an is prefix on a boolean would do.

These queries say only that a value was supplied, not that it is plausible. A negative number passed to a setter counts as supplied, in keeping with the class header, which says that no value is checked or converted. There is also no way back: once a setter has run, the row stays marked, even if 0 is set later. The header needs a correction too, because it says the longest constructor fills all 17 fields and that toString dumps every field. With two extra booleans neither sentence holds, so it should speak of row fields and state that the flags stay out of the text.

A test should pin down four things: a no-argument row answers false to both queries; each setter called with 0 turns only its own answer to true; the 17-argument constructor given 0 for both answers true to both; and toString for a row is the same text whether or not a 0 was supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds one synced result row: index, bpTag, time, sys, dia, hr, spo2, and further int readings
  * such as temperatures, respiratory and drinkIndex. Three constructors fill 8, 15 or all 17
- * fields. Any field a constructor skips stays 0, or null for bpTag, until a setter sets it. No
- * value is checked or converted, and toString dumps every field.
+ * row fields. Any row field a constructor skips stays 0, or null for bpTag, until a setter sets
+ * it. No value is checked or converted, and toString dumps every row field. Two flags kept beside
+ * the row fields record whether respiratory and drinkIndex were supplied; toString leaves the
+ * flags out.
  */
 package com.draralor.bean.protocol.zf1.bean.response.measure;
 
@@ -36,12 +38,36 @@
     private int kynl;
     /**
      * respiratory and drinkIndex are filled only by the 17-argument constructor or by setters, so
-     * rows built with fewer arguments report 0 for them.
+     * rows built with fewer arguments report 0 for them. hasRespiratory and hasDrinkIndex tell
+     * that 0 from a supplied one.
      */
     private int respiratory;
     private int drinkIndex;
+    /**
+     * Set once respiratory or drinkIndex has been passed in, whatever its value. Both flags are
+     * transient, so that serializers which honour the modifier do not write them with the row.
+     */
+    private transient boolean respiratorySupplied;
+    private transient boolean drinkIndexSupplied;
 
     public ZFSyncMeasureNibpResultResponse() {
+    }
+
+    /**
+     * Tells whether respiratory was supplied for this row, by the 17-argument constructor or by
+     * setRespiratory. A supplied 0 counts. A non-zero value counts too, however it got into the
+     * field.
+     */
+    public boolean hasRespiratory() {
+        return respiratorySupplied || respiratory != 0;
+    }
+
+    /**
+     * Tells whether drinkIndex was supplied for this row, by the 17-argument constructor or by
+     * setDrinkIndex, under the same rules as hasRespiratory.
+     */
+    public boolean hasDrinkIndex() {
+        return drinkIndexSupplied || drinkIndex != 0;
     }
 
     public int getBodyTemp() {
@@ -130,6 +156,7 @@
 
     public void setDrinkIndex(int drinkIndex) {
         this.drinkIndex = drinkIndex;
+        this.drinkIndexSupplied = true;
     }
 
     public void setEnvTemp(int envTemp) {
@@ -158,6 +185,7 @@
 
     public void setRespiratory(int respiratory) {
         this.respiratory = respiratory;
+        this.respiratorySupplied = true;
     }
 
     public void setSpo2(int spo2) {
@@ -263,6 +291,8 @@
         this.jsyl = jsyl;
         this.kynl = kynl;
         this.respiratory = respiratory;
+        this.respiratorySupplied = true;
         this.drinkIndex = drinkIndex;
+        this.drinkIndexSupplied = true;
     }
 }
